The store overlay can only be paged by swiping. On desktop builds and on Android devices driven by a d-pad or keyboard, the arrow keys do nothing. The store quietly reports every key as handled, so the key never reaches anything else either. The only key that does anything is back/Q, which closes the store.

Once the store is fully open, left and right should turn pages exactly as a swipe does, with the same clamping at the ends and the same page sound. Home and End should jump to the first and last page. A scene that does not want this should be able to switch it off.

Today keyDown looks at exactly two key codes, BACK and Q. It closes the store for them only when state is Opened, and it returns true for every key. Arrow keys are therefore swallowed without effect. Paging lives only in the DirectionListener set up in setupDirectionListener, which the superclass drives from swipes. That listener's onRight and onLeft each call scrollToPage with the indicator's selected page minus or plus one. Each then plays PLATE_IN if moving came back true. scrollToPage(int) clamps the index to the pages that exist and sets the scroll's target amount. Right after that it records in moving whether the visual amount differs from the target.

That swipe path already has everything a key press needs: clamping at both ends, the conversion from page index to scroll amount, and the rule that the sound plays only when the scroll really has somewhere to go. The cleanest way to support keys is to lift the two-line "scroll, then maybe play the sound" sequence into one private helper. Both the swipe listener and keyDown then call it, so a key press and a swipe cannot drift apart in behaviour or sound. The listener keeps its existing semantics. It still steps from pageView.getSelectedPage(), only through the helper now, and the comment that mentioned scrollToPage clamping now talks about the helper, which clamps by delegating.

I considered stepping from the scroll's target amount instead of the indicator. Dividing getAmountX by MAGIC_NUMBER would let two quick presses advance two pages even while the indicator still lags. The indicator is what the swipe path trusts, though. Whether the target amount is always in step with the visual amount right after the store opens still has to be checked, and I would rather not introduce a second notion of "current page". So keys step from pageView.getSelectedPage(), the same as swipes.

Key handling is gated on three things. The first is state == Popup.PopupState.Opened, the same gate BACK and Q already use. That keeps arrows inert while pages slide in or out and after the store has closed. The second is !isDragged, so a key press cannot fight a finger that is holding the scroll; touchDown and pan set that flag and touchUp and panStop clear it. The third is a new boolean option, keyboardPagingEnabled, defaulting to true, with a getter and setter next to the opener accessors. That lets a scene that owns the arrow keys for something else turn the feature off without subclassing.

The keys are Input.Keys.LEFT and RIGHT for one step, and HOME and END for the first and last page. In libGDX the d-pad left and right codes are the same values as LEFT and RIGHT, so the two checks cover TV remotes and gamepads mapped to the d-pad as well. END targets pages.size() - 1, so with the remove-ads page absent it lands on index 1, not 2. The clamp inside scrollToPage would catch an out-of-range index anyway, but naming the real last index keeps the intent plain. I leave BACK and Q exactly as they are. keyDown still returns true for every key, so nothing that currently receives or misses keys changes.

An example with three pages, store open and the indicator on page 1. Pressing RIGHT today runs neither branch of keyDown, returns true and leaves the scroll untouched. With the new lines it calls the helper with 2. scrollToPage clamps 2 to 2 and sets the target amount to page 2's layout x minus its scaled padding, which the method's own comment puts at 2 × 468 = 936. The visual amount still sits near 468, so moving becomes true and PLATE_IN plays.

A second example covers the ends: the indicator on page 2 of three, and the user presses RIGHT again. The helper is called with 3, scrollToPage clamps it to 2 and sets the amount to where the scroll already rests, so moving is false and no sound plays. That is the same quiet no-op a leftward swipe on the last page gives today. HOME from page 2 calls the helper with 0, the target becomes 0, and the sound plays once.

During the open and close slides state is Animating, so every arrow key falls through and is ignored. The existing BACK/Q branch works the same way. After closing, state is Closed and the store's multiplexer is probably no longer the active input processor, so keys cannot reach it anyway.

Popups deserve a thought. needMoreGemsPopup and purchaseComplectionPopup are built on the store's own input multiplexer. Whether they consume key events before the store sees them probably depends on their own keyDown, and that still has to be checked. If they do not, an arrow press could turn a page behind an open popup. That would be harmless, because handleEvent ignores taps while moving and the popup still covers the pages, so I do not add popup tracking here.

The class header comment describes how pages are reached and how input flows. I extend it by one sentence so the keyboard path and the way to switch it off are documented where a reader starts. The comment inside keyDown about every key counting as handled stays true, and I add a short comment above the new branch explaining its gates.

No caller needs to change. SGame, SLevels and SZones construct the store, set the start page, the listener or the opener, and call appearingAnimation, present and dispose. None of that changes signature or behaviour. The tests that call handleEvent with CLOSE_SHOP are unaffected because handleEvent is untouched.

A test should pin down a few things. With three pages, state Opened and the indicator on page 0, keyDown(Input.Keys.RIGHT) sets the scroll's target amount to the second page's position. The same call while state is Animating, while isDragged is true, or after the option is switched off leaves the amount unchanged. END goes to the last existing page in both the two-page and three-page setups. keyDown still returns true in all these cases, and BACK still closes an opened store.

Finally, swipes must sound and behave exactly as before. Both directions of the listener now go through the helper, which performs the same scrollToPage call followed by the same conditional PLATE_IN. A regression check that a swipe at either end plays no sound covers that.

@@ -5,7 +5,9 @@
  * and shrinks pages as they leave their resting spot. Button events from the pages arrive in
  * handleEvent, which starts in-app purchases, spends gems on hearts or plays a reward video.
  * appearingAnimation slides all pages in or out and fades a blackout. The last page to finish its
- * slide hands input back to the store or to the container scene.
+ * slide hands input back to the store or to the container scene. Once the store is open, the left
+ * and right arrow keys turn pages the way swipes do and Home and End jump to the first and last
+ * page; setKeyboardPagingEnabled(false) turns this off.
  */
 package com.jalnoza.doodlejewels.controller.scenes.store;
 
@@ -102,6 +104,11 @@
      * animation runs.
      */
     private Popup.PopupState state;
+    /**
+     * When true, keyDown turns pages on the arrow keys and jumps to the first or last page on Home
+     * and End, under the same Opened gate as the back key.
+     */
+    private boolean keyboardPagingEnabled = true;
 
     /**
      * Order matters: pages must exist before PageView and setupScrollWithPages, because both size
@@ -200,17 +207,13 @@
             @Override
             public void onRight() {
                 // A rightward swipe goes to the previous page and a leftward one to the next;
-                // scrollToPage clamps the index, so at either end the scroll stays put.
-                scrollToPage(pageView.getSelectedPage() - 1);
-                // The sound plays only if the scroll actually has somewhere to go, which
-                // scrollToPage reports through moving.
-                if (moving) SoundManager.play(SoundName.PLATE_IN);
+                // turnToPage clamps the index, so at either end the scroll stays put.
+                turnToPage(pageView.getSelectedPage() - 1);
             }
 
             @Override
             public void onLeft() {
-                scrollToPage(pageView.getSelectedPage() + 1);
-                if (moving) SoundManager.play(SoundName.PLATE_IN);
+                turnToPage(pageView.getSelectedPage() + 1);
             }
         };
         setDirectionListener(directionListener);
@@ -435,6 +438,16 @@
         // Compares visual and target amounts right after the change, so callers can tell whether a
         // scroll actually started.
         moving = getScroll().getVisualAmountX() != getScroll().getAmountX();
+    }
+
+    /**
+     * Scrolls to the given page, clamped by scrollToPage, and plays the page sound only if the
+     * scroll actually has somewhere to go, which scrollToPage reports through moving. Swipes and
+     * keys both come through here so they behave and sound the same.
+     */
+    private void turnToPage(int page) {
+        scrollToPage(page);
+        if (moving) SoundManager.play(SoundName.PLATE_IN);
     }
 
     /**
@@ -708,6 +721,14 @@
         this.opener = opener;
     }
 
+    public boolean isKeyboardPagingEnabled() {
+        return keyboardPagingEnabled;
+    }
+
+    public void setKeyboardPagingEnabled(boolean keyboardPagingEnabled) {
+        this.keyboardPagingEnabled = keyboardPagingEnabled;
+    }
+
     //-------------------------------------------------------------------------------------
     //------------------------------ Input ------------------------------------------------
     //-------------------------------------------------------------------------------------
@@ -766,6 +787,21 @@
             }
         }
 
+        // Arrow keys (the d-pad sends the same codes) step one page like a swipe, Home and End
+        // jump to the first and last page; only once the store is fully open and while no finger
+        // holds the scroll.
+        if (keyboardPagingEnabled && state == Popup.PopupState.Opened && !isDragged) {
+            if (keycode == Input.Keys.LEFT) {
+                turnToPage(pageView.getSelectedPage() - 1);
+            } else if (keycode == Input.Keys.RIGHT) {
+                turnToPage(pageView.getSelectedPage() + 1);
+            } else if (keycode == Input.Keys.HOME) {
+                turnToPage(0);
+            } else if (keycode == Input.Keys.END) {
+                turnToPage(pages.size() - 1);
+            }
+        }
+
         // Every key is reported as handled, whether or not it closed the store.
         return true;
     }
